When createRelation, cutRelation or resolveApply is answered, the observer receives only the response string. createRelation and resolveApply even share stringResult, so nothing says which of the two was answered. No event says which user or application the answer belongs to, so a screen has to remember what it asked for before it can update the right entry.

Please let observers learn which of these three calls was answered and with which arguments it was started. Everything published today must keep arriving with the same values, so that existing observers need no change.

The three calls that modify a relation all end the same way. createRelation and resolveApply put the response string into stringResult, and cutRelation puts its own into cutStringResult. The ids and types that the caller passed in are used to build the request and then dropped, so nothing that reaches an observer refers to them.

The comment on stringResult already admits half of the problem: an observer cannot tell from the value alone which call produced it. The other half applies to cutStringResult as well. That field has only one writer, so the kind of call is clear, but the user who was cut is still unknown. A fix that only separates createRelation from resolveApply would therefore leave the more useful question unanswered.

An example shows the gap. Suppose createRelation(42L, 1) is answered with "ok" and resolveApply(7L, "agree") is answered with "ok" a moment later. Under the present lines, an observer of stringResult receives "ok" and then "ok" again. Neither value mentions 42, 1, 7 or "agree", and the two deliveries are identical although they concern different things.

With the new lines the same two answers still put "ok" into stringResult twice. In addition, relationChange receives Created(relationUserId=42, relationType=1) after the first answer and ApplyResolved(relationId=7, type=agree) after the second. Likewise, cutRelation(42L, 1) fills cutStringResult as before and then publishes Cut(liftUserId=42, relationType=1). An observer can branch on the class and read the id it needs.

This matters because of how the calls are made. The application screen takes the id for resolveApply from its adapter by position, and that position may no longer point to the same entry when the answer arrives, for example after another row has gone. An id that travels with the event stays correct. The relation screen starts both createRelation and cutRelation, so it can also handle both outcomes in one observer.

The obvious alternative is to give resolveApply a string field of its own, as cutRelation already has. I decide against moving its result, because an observer that waits on stringResult after resolveApply would then receive nothing. Writing to a second string field as well would be compatible, but it would still carry no id. Changing the element type of stringResult is ruled out too, since a test awaits that field around createRelation and expects a string event.

I model the value as a sealed class with one data class per call, not as one class with an action code and a generic id. The ids do not mean the same thing: createRelation and cutRelation take user ids, while resolveApply takes a relation id. The last argument differs as well, being an Int for the first two and a String for resolveApply. Separate classes with the original parameter names make it hard to compare a user id with a relation id by mistake, and a when over the sealed class can be exhaustive.

Each method builds its change object before it starts the request, and onResult only publishes it. The object then holds exactly the arguments of that call, so two overlapping requests cannot mix up their ids even if the answers come back in the opposite order. A field on the model that remembers the last request would fail in precisely that case. It also keeps names such as type out of the anonymous BaseObserver subclass, where an inherited member with the same name could be picked up instead.

The response text is deliberately not part of the new value. It still arrives in stringResult or cutStringResult, and code that shows it can go on using those fields. I publish to the string field first and to relationChange second, so existing observers are served before anything new happens. A consumer that wants both the text and the ids can observe both fields, and the comment on the new one states the order.

Some limits remain. The new event is written only in onResult, so a request that never gets that far publishes no change. How failures are reported is decided in BaseObserver and ExceptionTransformer, and I leave that alone. Like any LiveData-style holder, SingleLiveEvent probably keeps only the latest value, so a screen that is inactive while two answers arrive would see just the second. The string fields have the same limit today. The class comment should also say that an answer to createRelation does not promise that the other user has accepted, because that is for the server to decide.

The existing comments need a little care. The header says that the response body goes into one of four fields, which stays true because relationChange does not receive the body, but the header has to mention the fifth field. The remark that the string alone does not identify the call also stays true, and I extend it with a pointer to the event that does. applyList and its two writers are a different matter, since they load pages and change no relation, so they stay out of this.

Tests should pin down both sides. For each of the three calls, a test should check that relationChange receives the matching class with the exact arguments, and that the string field still receives the response. One case worth having starts two createRelation calls for different users, answers them in reverse order, and checks that each change carries its own relationUserId. Since these are data classes, the assertions can compare whole values. The existing test that awaits stringResult around createRelation should pass untouched.

@@ -5,6 +5,9 @@
  * Callers observe those fields instead of receiving a return value. Some fields are shared:
  * createRelation and resolveApply both publish to stringResult, and getApplyList and
  * getApplyRecord both publish to applyList.
+ * The three calls that modify a relation (createRelation, cutRelation and resolveApply) also
+ * publish a RelationChange to a fifth field, relationChange. It does not hold the response body
+ * but says which call was answered and with which arguments it was started.
  */
 package com.ralvovio.monster.model
 
@@ -22,10 +25,17 @@
     val relationDTO = SingleLiveEvent<RelationDTO>()
     /**
      * Written by both createRelation and resolveApply, so an observer cannot tell from the value
-     * alone which call produced it.
+     * alone which call produced it. Observe relationChange to learn that.
      */
     val stringResult = SingleLiveEvent<String>()
     val cutStringResult = SingleLiveEvent<String>()
+    /**
+     * Written by createRelation, cutRelation and resolveApply when their response arrives, right
+     * after the string field that the call fills. The value identifies the call and its arguments,
+     * so an observer can update the entry concerned without remembering what it asked for. The
+     * response text itself is only in stringResult or cutStringResult.
+     */
+    val relationChange = SingleLiveEvent<RelationChange>()
     /**
      * Filled by both getApplyList and getApplyRecord; whichever response arrives last overwrites
      * the value left by the other.
@@ -44,28 +54,35 @@
             });
     }
 
+    /**
+     * Publishes the response to stringResult and then a RelationChange.Created to relationChange.
+     */
     fun createRelation(relationUserId: Long, relationType: Int) {
+        val change = RelationChange.Created(relationUserId, relationType)
         service.createRelation(relationUserId, relationType)
             .compose(AndroidSchedulerTransformer())
             .compose(ExceptionTransformer())
             .subscribe(object : BaseObserver<String>(this, false) {
                 override fun onResult(t: String) {
                     stringResult.value = t;
+                    relationChange.value = change;
                 }
             });
     }
 
     /**
      * Its result goes to its own cutStringResult field rather than stringResult, so it can be
-     * observed apart from createRelation.
+     * observed apart from createRelation. A RelationChange.Cut follows in relationChange.
      */
     fun cutRelation(liftUserId: Long, relationType: Int) {
+        val change = RelationChange.Cut(liftUserId, relationType)
         service.cutRelation(liftUserId, relationType)
             .compose(AndroidSchedulerTransformer())
             .compose(ExceptionTransformer())
             .subscribe(object : BaseObserver<String>(this, 2) {
                 override fun onResult(t: String) {
                     cutStringResult.value = t;
+                    relationChange.value = change;
                 }
             })
     }
@@ -102,7 +119,12 @@
             })
     }
 
+    /**
+     * Publishes the response to stringResult and then a RelationChange.ApplyResolved to
+     * relationChange.
+     */
     fun resolveApply(relationId: Long, type: String) {
+        val change = RelationChange.ApplyResolved(relationId, type)
         service
             .resolveApply(relationId, type)
             .compose(AndroidSchedulerTransformer())
@@ -110,6 +132,7 @@
             .subscribe(object : BaseObserver<String>(this, true, 1) {
                 override fun onResult(t: String) {
                     stringResult.value = t;
+                    relationChange.value = change;
                 }
             })
     }
@@ -120,4 +143,36 @@
     override fun getServiceClass(): Class<RelationApi> {
         return RelationApi::class.java
     }
+
+    /**
+     * Describes an answered call that modifies a relation. There is one subclass per call, because
+     * the ids differ in meaning: createRelation and cutRelation take the id of a user, while
+     * resolveApply takes the id of a relation.
+     */
+    sealed class RelationChange {
+        /**
+         * createRelation was answered. Whether the other user still has to accept is up to the
+         * server.
+         */
+        data class Created(
+            val relationUserId: Long,
+            val relationType: Int
+        ) : RelationChange()
+
+        /**
+         * cutRelation was answered for the user liftUserId.
+         */
+        data class Cut(
+            val liftUserId: Long,
+            val relationType: Int
+        ) : RelationChange()
+
+        /**
+         * resolveApply was answered. type is the value that the caller passed in.
+         */
+        data class ApplyResolved(
+            val relationId: Long,
+            val type: String
+        ) : RelationChange()
+    }
 }
